The stream framing tests do not really exercise split delivery. In the split-packet case the test writes both halves and sleeps before it calls receive, so the face probably finds the whole packet already buffered. It never has to join pieces that arrive apart.

Two harder cases are also missing: one read that holds the end of one packet and the start of the next, and a packet whose header arrives a few bytes at a time. The refusal and closed-stream checks run only over TCP, not over the Unix socket transport.

These gaps should be closed so a framing bug cannot pass unnoticed.

In `checkFraming` the split case calls `peer.write` for the first 20 bytes of `encoded(3)`, sleeps 100 ms on the test thread, and writes the remaining bytes. Only then does it call `face.transport.receive()`. The comment says the pause "makes it likely the first part arrives on its own". Arriving on its own at the kernel buffer is not the same as being read on its own, though. By the time receive runs, both writes are finished, so the face's first read can very likely pull all of the packet at once. The test then proves nothing about joining parts.

The cause is ordering. The pieces must reach the face while receive is already blocked and waiting, and that cannot happen if the same thread first writes everything and then receives.

So the writes move to another thread. I want a small helper that takes the peer channel, a pause in milliseconds, and the pieces as `ByteBuffer`s. It submits one `Callable` to a single-thread executor. The task sleeps for the pause before each piece and then writes it. The helper shuts the executor down right after submitting, so the thread ends with the task, and it returns the `Future`.

The test thread starts the writer, calls receive at once, checks the value, and then calls `get()` on the future. If a write threw an `IOException`, it surfaces as an `ExecutionException` and fails the test. Otherwise it would be silently lost on the writer thread. `checkFraming` already declares `throws Exception`, so nothing else has to change for that. The new imports are `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

Because the pause comes before every piece, including the first, receive gets a head start. Every piece lands while it waits.

I considered keeping everything on one thread and simply calling receive between the writes. That cannot work, because receive only returns once a whole packet is in. Called after the first 20 bytes, it would block until its timeout, and the second write would never be made. A raw `Thread` with a shared holder for the exception would also work, but a `Future` carries the exception back with less code.

The third packet keeps its shape: 20 bytes, then the rest, each after 100 ms. The difference is that receive is now waiting the whole time. `value(3)` is 103 bytes of value 3. At the moment the first piece arrives, the face holds 20 bytes, which is less than the encoding of 103 value bytes. It must keep reading until the second piece brings the other `third.length - 20` bytes, and only then return a packet equal to `value(3)`.

The first new case covers a write that straddles a boundary. The writer sends all of `encoded(4)` except its last 10 bytes. Then, in one buffer, it sends those 10 bytes, the whole of `encoded(5)` and the first 5 bytes of `encoded(6)`. Then it sends the rest of the sixth.

After the middle write, the face has finished packet 4, holds all of packet 5, and already has 5 bytes of packet 6. A transport that throws away whatever follows the end of a packet in its read buffer would lose packet 5 or corrupt packet 6. A transport that takes the leftover 5 bytes for a complete packet would fail too.

Three receives must return `value(4)` (104 bytes of 4), `value(5)` and `value(6)` in order. The first and third receives overlap the writer. The second may find its bytes already buffered, which is exactly the leftover path I want to pin down.

The second new case covers a trickle. `encoded(7)` is written one byte per write with a 5 ms pause before each byte. The length-carrying header therefore reaches the face piecemeal, which matters if the face decides the packet length from a partial header.

There are `seventh.length` pieces, at least 108 since the value alone is 107 bytes. The writes take a little over half a second plus the header bytes. The read timeout was set to 3000 with `setReadTimeout(3000)`, probably per read. The header is probably short, so even a total timeout should not be reached. I keep the pause at 5 ms rather than the 100 ms used elsewhere because 100 ms per byte would run past that limit.

I leave the two-packets-in-one-write case as it stands. Its bytes are meant to arrive together, so it needs no writer thread.

The refusal and closed-stream checks in `bytesThatStartNoLpPacketAreRefusedAndAClosedStreamEndsReceiving` are written inline against TCP. I pull each into a helper that takes a face and its peer channel. `checkRefused` writes the bytes 5, 1, 0 and expects `WelmeTorException` within three seconds under `assertTimeoutPreemptively`. `checkClosed` closes the peer and expects `receiveData(3000)` to return null. Each helper then shuts the face down, exactly as the inline code does now.

The TCP test calls the helpers with `server.accept()` and keeps the same order, values and shutdowns. A new Unix test binds a `UnixServerSocketChannel` to its own socket file under the temp dir. It connects two faces through `initWithUnixSocket` before each accept, just as the existing Unix test connects before accepting, and runs both helpers. It closes the server at the end, like the existing Unix test.

The helpers take a `SocketChannel`. The Unix test already passes `server.accept()` to `checkFraming`, whose parameter has that type, so the Unix accepted channel fits there as well.

Nothing is loosened. Every assertion that exists today still runs, with the same expected values. The split case becomes stricter, because receive now really has to join the parts. The file-level comment and the Javadoc of `checkFraming` describe the old set of cases, so both are rewritten. The comment on the third packet claimed only that separate arrival was likely, and it now has to say why the pieces really arrive apart.

@@ -2,9 +2,12 @@
  * Checks how a WelmeTor face's transport splits a byte stream into LpPackets, using a plain server
  * socket (TCP, or Unix through jnr-unixsocket) as the peer instead of a forwarder. Packets are
  * encoded with Transport.encodeLpPacket2ByteArray and written raw. The face must return each
- * packet whole, whether two arrive in one write or one arrives split over two writes. Other tests
- * check that bytes which do not begin an LpPacket make receive throw, and that a peer closing the
- * stream makes receiveData return null.
+ * packet whole, whether two arrive in one write, one arrives split over two writes, one write
+ * holds the end of one packet and the start of the next, or a packet trickles in a byte at a
+ * time. Split writes come from another thread while receive is already waiting, so the pieces
+ * really reach the face apart. Other tests check, over both transports, that bytes which do not
+ * begin an LpPacket make receive throw, and that a peer closing the stream makes receiveData
+ * return null.
  */
 package welmetor;
 
@@ -21,6 +24,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jnr.unixsocket.UnixServerSocketChannel;
 import jnr.unixsocket.UnixSocketAddress;
@@ -56,7 +62,28 @@
         return new Transport().encodeLpPacket2ByteArray(lpPacket);
     }
 
-    /** Two packets in one write, then one packet in two writes. */
+    /**
+     * Writes the pieces on another thread, pausing before each one, so that receive on the test
+     * thread is already waiting when every piece arrives. Getting the returned future reports a
+     * failed write.
+     */
+    private static Future<?> writeLater(SocketChannel peer, long pauseMillis, ByteBuffer... pieces) {
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        Future<?> done = writer.submit(() -> {
+            for (ByteBuffer piece : pieces) {
+                Thread.sleep(pauseMillis);
+                peer.write(piece);
+            }
+            return null;
+        });
+        writer.shutdown();
+        return done;
+    }
+
+    /**
+     * Two packets in one write, then one packet in two writes, then writes that straddle packet
+     * boundaries, then one packet a byte at a time.
+     */
     private static void checkFraming(WelmeTor face, SocketChannel peer) throws Exception {
         face.transport.setReadTimeout(3000);
         byte[] first = encoded(1);
@@ -69,13 +96,58 @@
         assertArrayEquals(value(2), face.transport.receive().getValue());
 
         byte[] third = encoded(3);
-        // The third packet is sent as its first 20 bytes, then the rest after a 100 ms pause that
-        // makes it likely the first part arrives on its own; receive must join the two parts into
-        // one packet.
-        peer.write(ByteBuffer.wrap(third, 0, 20));
-        Thread.sleep(100);
-        peer.write(ByteBuffer.wrap(third, 20, third.length - 20));
+        // The third packet is sent as its first 20 bytes, then the rest, each after a 100 ms
+        // pause, while receive is already waiting; receive must join the two parts into one
+        // packet.
+        Future<?> thirdWritten = writeLater(peer, 100,
+                ByteBuffer.wrap(third, 0, 20), ByteBuffer.wrap(third, 20, third.length - 20));
         assertArrayEquals(value(3), face.transport.receive().getValue());
+        thirdWritten.get();
+
+        byte[] fourth = encoded(4);
+        byte[] fifth = encoded(5);
+        byte[] sixth = encoded(6);
+        // The fourth packet is sent without its last 10 bytes; those bytes then go out in one
+        // write together with the whole fifth packet and the first 5 bytes of the sixth, so the
+        // face must keep what follows the end of a packet and not take a partial one for whole.
+        ByteBuffer straddling = ByteBuffer.allocate(10 + fifth.length + 5)
+                .put(fourth, fourth.length - 10, 10).put(fifth).put(sixth, 0, 5);
+        Future<?> straddlingWritten = writeLater(peer, 100,
+                ByteBuffer.wrap(fourth, 0, fourth.length - 10), straddling.flip(),
+                ByteBuffer.wrap(sixth, 5, sixth.length - 5));
+        assertArrayEquals(value(4), face.transport.receive().getValue());
+        assertArrayEquals(value(5), face.transport.receive().getValue());
+        assertArrayEquals(value(6), face.transport.receive().getValue());
+        straddlingWritten.get();
+
+        byte[] seventh = encoded(7);
+        // The seventh packet is written one byte per write with a 5 ms pause before each, so its
+        // header reaches the face in pieces too.
+        ByteBuffer[] singleBytes = new ByteBuffer[seventh.length];
+        for (int i = 0; i < seventh.length; i++) {
+            singleBytes[i] = ByteBuffer.wrap(seventh, i, 1);
+        }
+        Future<?> seventhWritten = writeLater(peer, 5, singleBytes);
+        assertArrayEquals(value(7), face.transport.receive().getValue());
+        seventhWritten.get();
+        face.shutDown();
+    }
+
+    /**
+     * Three bytes that do not start an LpPacket must make receive throw within three seconds
+     * rather than block.
+     */
+    private static void checkRefused(WelmeTor face, SocketChannel peer) throws Exception {
+        peer.write(ByteBuffer.wrap(new byte[] {5, 1, 0}));
+        assertTimeoutPreemptively(Duration.ofSeconds(3),
+                () -> assertThrows(WelmeTorException.class, () -> face.transport.receive()));
+        face.shutDown();
+    }
+
+    /** Closing the peer's side ends the stream, after which receiveData returns null. */
+    private static void checkClosed(WelmeTor face, SocketChannel peer) throws Exception {
+        peer.close();
+        assertNull(face.receiveData(3000));
         face.shutDown();
     }
 
@@ -95,19 +167,11 @@
         try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0))) {
             WelmeTor face = new WelmeTor();
             face.initWithTcp("127.0.0.1", server.socket().getLocalPort());
-            // Three bytes that do not start an LpPacket must make receive throw within three
-            // seconds rather than block.
-            server.accept().write(ByteBuffer.wrap(new byte[] {5, 1, 0}));
-            assertTimeoutPreemptively(Duration.ofSeconds(3),
-                    () -> assertThrows(WelmeTorException.class, () -> face.transport.receive()));
-            face.shutDown();
+            checkRefused(face, server.accept());
 
             WelmeTor closed = new WelmeTor();
             closed.initWithTcp("127.0.0.1", server.socket().getLocalPort());
-            // Closing the accepted side ends the stream, after which receiveData returns null.
-            server.accept().close();
-            assertNull(closed.receiveData(3000));
-            closed.shutDown();
+            checkClosed(closed, server.accept());
         }
     }
 
@@ -123,4 +187,21 @@
         checkFraming(face, server.accept());
         server.close();
     }
+
+    @Test
+    void unixBytesThatStartNoLpPacketAreRefusedAndAClosedStreamEndsReceiving() throws Exception {
+        File socket = dir.resolve("refusal.sock").toFile();
+        // As in unixStreamFraming, the server is closed explicitly once both faces are done; each
+        // face connects before accept is called and is shut down by its check.
+        UnixServerSocketChannel server = UnixServerSocketChannel.open();
+        server.socket().bind(new UnixSocketAddress(socket));
+        WelmeTor face = new WelmeTor();
+        face.initWithUnixSocket(socket.getPath());
+        checkRefused(face, server.accept());
+
+        WelmeTor closed = new WelmeTor();
+        closed.initWithUnixSocket(socket.getPath());
+        checkClosed(closed, server.accept());
+        server.close();
+    }
 }
